When the add menu is wired up wrongly, the failure doesn't say what is wrong. If the host activity was never set, null is passed on to the school lookup or the navigation code. A host that can't show hall passes fails with a bare cast error on tap, and an unknown school-day type goes straight to the entry screen. Each mistake should fail inside the provider, with a message naming the menu action and the cause. In item mode, a missing host should be reported before existing entries are cleared. Correctly wired screens must behave as they do now.

The provider depends on something its constructor does not demand: a host activity handed over separately through setActivity. Every entry in the menu ends up using that host. Add Class passes getActivity() to openAddClassChoice, while homework, events and the school-day items pass it to startActivityWithTransition. The hall pass entry casts it to AdsActivity. None of these places checks what it got, so a forgotten call travels on as a null argument.

The earliest victim is onPrepareSubMenu outside class mode. It clears the submenu, starts filling it, and then calls SchoolStore.loadUserSchools(this.getActivity()). The comment above that lookup already says the activity must be set by then, but nothing enforces it. With a null host the lookup probably ends in a NullPointerException raised somewhere in the store, and whoever reads that trace has to work back to a missing setActivity call.

The hall pass entry has a second precondition. Its comment says the host must be an AdsActivity, and the click handler relies on that with a plain cast. A different host gives a ClassCastException on tap. That exception names two classes, but it doesn't say that the hall pass entry is what needs one of them, or that the object came in through setActivity.

The third gap is openNoSchoolEntry. It copies its noschooltype argument into the intent extra unexamined. The menu handlers pass one of three fixed strings, yet the method is open to the rest of the package, and a misspelt value would reach the entry screen as if it were valid. What that screen does with it would need checking there; the place that knows the permitted values is here.

I want these treated as programming mistakes, which means failing early with a usable message. The alternative is to carry on quietly: skip the hall pass lookup when there is no host, or show a short notice on tap. That would keep a miswired menu on screen with entries that can never work, and the person who could fix it would learn nothing. A missing host is not a condition a user can recover from, so an exception is the honest answer.

The central piece is a small requireActivity method that takes a description of the attempted action and returns the host, or throws an IllegalStateException. Having the caller pass the action keeps the message specific without six copies of the same check. It reads through getActivity() rather than the field, so it sees exactly what the handlers see today. getActivity() itself stays as it is, because outside code may call it simply to see whether a host is present.

Where the check runs matters as much as its wording. In item mode I place it ahead of subMenu.clear(), so a missing host leaves whatever was in the submenu intact instead of stopping halfway through a rebuild. In class mode I deliberately do not check at that point. The hall pass lookup is not part of that branch, so a class-mode menu can be prepared with no host and still work if one arrives before the tap. Failing there would take away something that works now.

Take a provider built with the one-argument constructor and prepared without a setActivity call. Under the present code the submenu is emptied and loadUserSchools receives null. Under the new code the submenu is not cleared, and the exception reads "AddItemsProvider cannot build the add menu: no host activity, call setActivity first". The same omission in class mode still opens the menu, and tapping the first entry gives the same sentence with "open Add Class" in the middle.

For the hall pass I move the work out of the anonymous handler into its own method. It first asks requireActivity for the host, then tests for AdsActivity, and only then calls showHallPassDialog. The exception type for a wrong host changes from ClassCastException to IllegalStateException, which fits better: the argument to the cast isn't the point, the provider's configuration is. I also considered leaving the entry out when the host is unsuitable, but then a user who has a hall-pass school would just find it missing, with no hint as to why.

For the school-day type I add a lookup from the type string to the entry's title. It does two jobs: it supplies the wording for the missing-host message, and it rejects anything outside the three known strings with an IllegalArgumentException. Calling openNoSchoolEntry with "latstart" today starts the entry screen with that value in the extra. Afterwards it stops with a message that quotes "latstart" and lists noschoolday, latestart and earlyrelease. With "latestart" and a host set, the intent carries the same extras and is started from the same host as before.

Comparing with the constant on the left means a null type falls through to the same rejection and does not cause a NullPointerException of its own. If both the type and the host are wrong, the type is reported first, because the title has to be known before the host message can be composed. That order is harmless: the intent has been built by then, but nothing has been started.

The existing screens should notice nothing. CalendarActivity, ClassesActivity and SchoolDetailsActivity all pass themselves to setActivity when they set the provider up, so the missing-host path isn't reached from them. Whether the calendar and school details screens extend AdsActivity is worth confirming, although an unsuitable one would already fail on the hall pass tap today. The day key needs no check, since null is a legitimate value there and simply leaves the extra out.

The entry titles now appear both in the menu and in the messages. I accept that small duplication. Turning the titles into shared constants would touch every subMenu.add call for the sake of text only a developer reads, and a title that drifts slightly would still point at the right entry. The comment on the hall pass entry does have to change, because the handler no longer performs the cast itself.

Tests should pin down the timing along with the text. An item-mode provider with no host should throw IllegalStateException from onPrepareSubMenu while a previously added entry is still in the submenu, and a class-mode provider with no host should prepare normally and throw only on tap. A host that is not an AdsActivity should produce a message containing its class name when the hall pass entry is tapped. For openNoSchoolEntry, the three valid types should each start a screen with an unchanged noschooltype extra, while a misspelt type and null should both be refused with nothing started.

@@ -88,13 +88,20 @@
     @Override
     public void onPrepareSubMenu(final SubMenu subMenu) {
         super.onPrepareSubMenu(subMenu);
+        // Outside class mode the hall pass lookup below needs the host, so a missing one is
+        // reported here, before the existing items are cleared. Class mode needs the host only
+        // when an item is tapped, and the handlers check for it then.
+        if (!this.classMode) {
+            this.requireActivity("build the add menu");
+        }
         // Clears first because the submenu is rebuilt on every prepare; without it, items would be
         // added again each time the menu opens.
         subMenu.clear();
         if (this.classMode) {
             subMenu.add("Add Class").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(final MenuItem menuItem) {
-                    ActivityNavigator.openAddClassChoice(AddItemsProvider.this.getActivity());
+                    final Activity activity = AddItemsProvider.this.requireActivity("open Add Class");
+                    ActivityNavigator.openAddClassChoice(activity);
                     return true;
                 }
             });
@@ -118,7 +125,8 @@
                         intent.putExtra("dayKey", AddItemsProvider.this.dayKey);
                         intent.putExtra("retLoc", 1);
                     }
-                    ActivityNavigator.startActivityWithTransition(AddItemsProvider.this.getActivity(), intent);
+                    final Activity activity = AddItemsProvider.this.requireActivity("open Add Homework");
+                    ActivityNavigator.startActivityWithTransition(activity, intent);
                     return true;
                 }
             });
@@ -126,11 +134,11 @@
             // user's schools; that lookup reads through the activity, so the activity must already
             // be set.
             if (SchoolStore.findHallPassSchool(SchoolStore.loadUserSchools(this.getActivity())) != null) {
-                // The click handler casts the host to AdsActivity, so this item requires the
-                // activity passed to setActivity to be one.
+                // This item requires the activity passed to setActivity to be an AdsActivity;
+                // openHallPassEntry checks that on tap and names the host when it is not one.
                 subMenu.add("Add Hall Pass").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(final MenuItem menuItem) {
-                        ((AdsActivity)AddItemsProvider.this.getActivity()).showHallPassDialog();
+                        AddItemsProvider.this.openHallPassEntry();
                         return true;
                     }
                 });
@@ -186,7 +194,10 @@
             intent.putExtra("dayKey", dayKey);
         }
         intent.putExtra("noschooltype", noschooltype);
-        ActivityNavigator.startActivityWithTransition(this.getActivity(), intent);
+        // The title lookup also rejects an unknown type, so none ever reaches the entry screen.
+        final String title = schoolDayItemTitle(noschooltype);
+        final Activity activity = this.requireActivity("open " + title);
+        ActivityNavigator.startActivityWithTransition(activity, intent);
     }
     
     void openEventEntry() {
@@ -201,7 +212,53 @@
         if (dayKey != null) {
             intent.putExtra("dayKey", dayKey);
         }
-        ActivityNavigator.startActivityWithTransition(this.getActivity(), intent);
+        final Activity activity = this.requireActivity("open Add Event");
+        ActivityNavigator.startActivityWithTransition(activity, intent);
+    }
+    
+    /**
+     * Shows the hall pass dialog, which only an AdsActivity host provides. Any other host is
+     * reported by class name instead of failing in a bare cast.
+     */
+    void openHallPassEntry() {
+        final Activity activity = this.requireActivity("open Add Hall Pass");
+        if (!(activity instanceof AdsActivity)) {
+            throw new IllegalStateException("AddItemsProvider cannot open Add Hall Pass: host "
+                    + activity.getClass().getName() + " is not an AdsActivity");
+        }
+        ((AdsActivity)activity).showHallPassDialog();
+    }
+    
+    /**
+     * Returns the host activity, or throws an IllegalStateException when setActivity has not been
+     * called. The action completes the phrase "AddItemsProvider cannot ...", so the message tells
+     * which part of the menu needed the host.
+     */
+    private Activity requireActivity(final String action) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AddItemsProvider cannot " + action
+                    + ": no host activity, call setActivity first");
+        }
+        return activity;
+    }
+    
+    /**
+     * Maps a noschooltype value to the title of its menu item for use in error messages. Throws an
+     * IllegalArgumentException for null or any value other than the three the menu offers.
+     */
+    private static String schoolDayItemTitle(final String noschooltype) {
+        if ("noschoolday".equals(noschooltype)) {
+            return "Add No School Day";
+        }
+        if ("latestart".equals(noschooltype)) {
+            return "Add Late Start";
+        }
+        if ("earlyrelease".equals(noschooltype)) {
+            return "Add Early Release";
+        }
+        throw new IllegalArgumentException("Unknown noschooltype \"" + noschooltype
+                + "\", expected noschoolday, latestart or earlyrelease");
     }
     
     public void setActivity(final Activity activity) {
